Every JsonArray written or read through ListWrapperSerializer builds fresh helper objects: a new list descriptor on each serialize call and a new list serializer on each deserialize call. Nested or large JSON documents run these paths once per array, so the allocations add up. The descriptor and serializer should be built once and shared, with output and decoded values unchanged.

Right now serialize takes JsonElementSerializer.INSTANCE as its element serializer and then constructs a new ArrayListClassDesc around that serializer's descriptor, with a requireNonNull check, on every invocation. The comment above it says so: the descriptor is "built on each call". deserialize does the same thing in its own way. It calls BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE) every time, and that allocates a new list serializer, which carries its own descriptor, before any decoding starts. None of these objects depend on the encoder, the decoder or the array being processed. They come only from JsonElementSerializer.INSTANCE, which is a singleton. So each call rebuilds the same immutable structure, and the only effect is garbage and constructor work on a path that runs once per JsonArray in a document.

The fix is to hoist these objects into private static final fields next to INSTANCE and DESCRIPTOR, which already follow that pattern. One field holds the element serializer, one holds the ArrayListClassDesc built once, and one holds the list serializer. serialize keeps its local names serializer and descriptor but assigns them from the shared fields, so the loop and the beginCollection and endStructure calls read exactly as they do today. deserialize calls deserialize on the shared list serializer. I also considered replacing the iterator with indexed get calls on the array to avoid the Iterator allocation. I am leaving that alone because the backing list of a JsonArray handed in by a caller need not support cheap random access, and for a linked list the indexed loop could become quadratic.

Sharing is safe because a descriptor and a list serializer hold no per-call state. The encoder and decoder are passed in on each call and never stored. The static fields are declared after INSTANCE. That ordering does not matter, because the constructor touches nothing, and it keeps DESCRIPTOR initialised exactly as before. The requireNonNull check now runs once, during class initialisation, rather than on each call. JsonElementSerializer's descriptor is probably never null, so no caller should notice a difference. The public names INSTANCE, DESCRIPTOR and getDescriptor are untouched. The comment about building the descriptor per call becomes false, so I rewrite it, and I also adjust the deserialize comment so it mentions the shared list serializer.

As an example, serializing a JsonArray holding two primitives used to allocate one ArrayListClassDesc and then open a collection of size 2 with it. With the shared field it opens the same collection of size 2 using the same kind of descriptor and allocates no descriptor at all, so the written output "[1,2]" is identical. Deserializing "[1,2]" used to allocate a list serializer and then produce a JsonArray of two elements. Now it produces the same two-element JsonArray from the shared serializer.

A test should round-trip an empty array, a flat array and a nested array through both methods, calling each several times in a row. That checks that reusing the shared descriptor and serializer across calls changes neither the encoded text nor the decoded JsonArray.

@@ -27,15 +27,22 @@
     public static final ListWrapperSerializer INSTANCE = new ListWrapperSerializer();
     public static final SerialDescriptor DESCRIPTOR = JsonArraySerializer.INSTANCE.getDescriptor();
 
+    // Built once and shared by every call: the element serializer, the list descriptor over its
+    // descriptor and the list serializer used for decoding hold no per-call state.
+    private static final KSerializer ELEMENT_SERIALIZER = JsonElementSerializer.INSTANCE;
+    private static final ArrayListClassDesc LIST_DESCRIPTOR =
+            new ArrayListClassDesc(Objects.requireNonNull(ELEMENT_SERIALIZER.getDescriptor()));
+    private static final KSerializer LIST_SERIALIZER = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE);
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         JsonArray listWrapper = (JsonArray) obj;
         listWrapper.getClass();
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        KSerializer serializer = JsonElementSerializer.INSTANCE;
-        // A list descriptor over the element descriptor is built on each call and used for
-        // beginCollection, for every element and for endStructure.
-        ArrayListClassDesc descriptor = new ArrayListClassDesc(Objects.requireNonNull(serializer.getDescriptor()));
+        KSerializer serializer = ELEMENT_SERIALIZER;
+        // The shared list descriptor over the element descriptor is used for beginCollection, for
+        // every element and for endStructure; no descriptor is allocated per call.
+        ArrayListClassDesc descriptor = LIST_DESCRIPTOR;
         // The size is read once and drives both beginCollection and the loop, so iterator.next is
         // called exactly size times. An empty array writes an empty collection.
         int size = ((Collection) listWrapper).size();
@@ -52,9 +59,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        // Element decoding is handed to JsonElementSerializer through the list serializer, and the
-        // decoded list becomes the backing list of the new JsonArray.
-        List list = (List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        // Element decoding is handed to JsonElementSerializer through the shared list serializer,
+        // and the decoded list becomes the backing list of the new JsonArray.
+        List list = (List) LIST_SERIALIZER.deserialize(decoder);
         return new JsonArray(list);
     }
 
